The settings tab's no-speaker error is tested only for the rename button. Nothing checks what the shutdown timer's set and cancel buttons do when no speaker is connected. A regression there would go unnoticed, so both buttons need the same coverage.

Each test in this class either connects a speaker or deliberately leaves it out. Only `renameWithoutSpeakerShowsTheError` takes the second path. The timer test always calls `connectSpeaker()` first. It covers sending the delay, the "02:00 until shutdown" and "23:59 until shutdown" labels, cancelling with command 132, and refusing the current time. With no speaker, though, tapping `setting_Time_Close_Button` or `setting_Time_Concel_Button` is not exercised at all. If either button crashed, or quietly updated the label as though a timer were running, no test would fail.

I want two more tests that mirror the rename case and reuse the existing helpers. `setTimerIn(120)` already picks a time, scrolls the set button into view and taps it. `scrolledTo(R.id.setting_Time_Concel_Button)` scrolls the cancel button into view the same way, leaving the tap to the caller. `noSpeakerDialogShown()` is the check the rename case already relies on. I keep set and cancel in separate tests. That way each starts from a fresh activity, and the second assertion cannot be satisfied by the dialog the first button left behind. Clearing or dismissing dialogs in the middle of one test would be more fragile.

For the set button, a second expectation matters: a refused set should not touch the label. I don't know the label's starting text without a speaker, so I read it before tapping and compare afterwards rather than hard-coding "No shutdown timer". Today, setting 120 minutes with a speaker gives command(4, 0x81, 7200, 7200, "[]") and the label "02:00 until shutdown". Without a speaker, the new test expects the no-speaker dialog and the label's earlier text, whatever it was. Tapping cancel without a speaker likewise expects the dialog rather than a silent command 132.

No speaker log size is compared, since there is no connected speaker to receive anything. The dialog check carries that role, as it does for rename. Nothing existing changes. Both tests go at the end of the class, after the connected timer test.

@@ -144,4 +144,22 @@
         assertTrue(showsMessage("Pick a time other than now"));
         assertEquals(sent, speakerLog().size());
     }
+
+    @Test
+    public void timerWithoutSpeakerShowsTheError() {
+        click(R.id.bluetoothsetting_textview);
+        TextView label = (TextView) activity.findViewById(R.id.timer_set_text);
+        String before = label.getText().toString();
+        setTimerIn(120);
+        assertTrue(noSpeakerDialogShown());
+        // The label only changes once a speaker has taken the delay.
+        assertEquals(before, label.getText().toString());
+    }
+
+    @Test
+    public void timerCancelWithoutSpeakerShowsTheError() {
+        click(R.id.bluetoothsetting_textview);
+        scrolledTo(R.id.setting_Time_Concel_Button).performClick();
+        assertTrue(noSpeakerDialogShown());
+    }
 }
